An executed action carries raw identifiers next to their readable names, for the device, the key and the value, and any of them can be null. Today the item only hands these fields out, so every screen that shows an action has to choose between name and identifier itself and deal with the gaps. The item should offer ready-to-show text for the device with its location, for the key with its value, and for the whole action on one line. A missing name falls back to the raw identifier, and missing parts leave no "null" or stray separator. JSON and parcel contents must stay as they are.

ActionsExecuteItem is a plain carrier today. Gson fills it from JSON, the parcel code moves it between components, and callers read the properties one at a time. The device has a deviceId and a deviceName, the key has a key and a keyName, and the value has the same kind of pair. Nothing in the class says how the two halves of a pair relate, or which one a user should see when only one of them arrives.

That matters because every one of these properties is nullable and defaults to null. A caller that puts keyName and valueName straight into a string template gets the word "null" on screen as soon as one is absent. A caller that checks only for null still shows a hole when the field arrives as an empty string. The scene code already has a describeAction function that takes one of these items and returns a String, and the scene detail bean holds a list of them, so turning an action into text is a real need in this program. I have not checked how describeAction treats gaps, and it can keep doing whatever it does.

I want the choice between name and identifier made once, next to the fields it concerns. So I add deviceLabel, keyLabel and valueLabel, each returning the name if it has visible text, then the raw field if that has visible text, and otherwise null. Returning null rather than an empty string keeps "nothing to show" distinct, so a screen can still supply its own placeholder for a single label.

On top of the labels come three composed texts. targetText joins location and deviceLabel with a space, settingText joins keyLabel and valueLabel with a colon and a space, and summaryText joins those two with a spaced hyphen. These are non-null Strings and become empty when there is nothing to join. Both rules live in two small private helpers, firstNotBlank and joinPresent, so the blank check is written the same way for every pair and a separator only appears between two parts that both exist.

Take an item with location "Kitchen", deviceName "Lamp", key "PowerSwitch", keyName "Power", value "1" and valueName "On". Under the present class a caller gets these six strings and has to assemble them itself. With the new members, targetText is "Kitchen Lamp", settingText is "Power: On" and summaryText is "Kitchen Lamp - Power: On".

Now take a sparse item with an empty location, a null deviceName, deviceId "dev-17", key "PowerSwitch", a blank keyName, value "0" and a null valueName. Today deviceName and valueName simply come back as null, and a template built on the names shows "null" twice. With the new members, deviceLabel is "dev-17", keyLabel is "PowerSwitch", valueLabel is "0", and summaryText is "dev-17 - PowerSwitch: 0". The empty location adds no leading space. An item built with no arguments at all gives three null labels and three empty texts.

The obvious alternative is to normalise at the source, so that deviceName itself returns the identifier when the name is missing. I reject that because it changes what existing readers of deviceName get, and a screen that wants to know whether a name exists could no longer tell. It would also push the substituted text into the parcel, since writeToParcel writes the properties directly. A helper elsewhere would work too, but it would leave the pairing rule away from the fields, where the next person adding a field is less likely to find it.

All the new members are computed properties with getters and no backing field. Gson works on fields, so it neither expects them in the incoming JSON nor writes them out. The separators are constants in the companion object and therefore static, and Gson skips static fields by default. The parcel stays twelve strings followed by a long, because I do not touch the read or write calls. I note in the header and at writeToParcel that the labels and texts are derived, so nobody later adds them to the parcel by mistake.

I deliberately leave status, remark and executeTime out of the summary. How a status should read to a user, or whether executeTime counts seconds or milliseconds, is not something this class establishes, and guessing would put wrong text on a screen. The separators are also fixed rather than localised. A screen that needs another layout can build it from the three labels, which carry no punctuation of their own. Text that is shown is not trimmed either, so a name with a trailing space keeps it.

A test should pin down the fallback for each pair with a null name, an empty name and a name of spaces only, plus the case where both halves are missing. For the composed texts it should cover a full item, an item with only a value, an item with only a location, and the empty item, checking that no separator stands at either end. One more case should serialise an item with Gson and confirm that none of the new names appear in the output. Most of this needs no Android runtime, because the getters only touch strings.

@@ -2,7 +2,8 @@
  * Holds one executed action on a device, with its key, value, status, remark and executeTime. Gson
  * fills it from JSON through the SerializedName keys, and Parcelable lets it pass between Android
  * components. The parcel format is positional: writeToParcel writes twelve strings and then a
- * long, and CREATOR reads them back in that same order.
+ * long, and CREATOR reads them back in that same order. The labels and texts for display are
+ * computed from those fields and belong to neither the JSON nor the parcel.
  */
 package com.ralsadex.bmiotcommon.bean
 
@@ -13,6 +14,7 @@
 class ActionsExecuteItem(
     @SerializedName("actionType")
     val actionType: String? = null,
+    // For display, deviceLabel chooses between deviceName and deviceId.
     @SerializedName("deviceId")
     val deviceId: String? = null,
     @SerializedName("deviceName")
@@ -23,6 +25,7 @@
     val iconUrl: String? = null,
     @SerializedName("location")
     val location: String? = null,
+    // For display, keyLabel and valueLabel choose between each raw field and its name.
     @SerializedName("key")
     val key: String? = null,
     @SerializedName("keyName")
@@ -38,6 +41,43 @@
     @SerializedName("executeTime")
     val executeTime: Long = 0L,
 ) : ExecuteItem, Parcelable {
+
+    /**
+     * deviceName, or deviceId when the name is null or blank; null when neither has text.
+     */
+    val deviceLabel: String?
+        get() = firstNotBlank(deviceName, deviceId)
+
+    /**
+     * keyName, or key when the name is null or blank; null when neither has text.
+     */
+    val keyLabel: String?
+        get() = firstNotBlank(keyName, key)
+
+    /**
+     * valueName, or value when the name is null or blank; null when neither has text.
+     */
+    val valueLabel: String?
+        get() = firstNotBlank(valueName, value)
+
+    /**
+     * The location followed by deviceLabel, such as "Kitchen Lamp". A missing part is left out.
+     */
+    val targetText: String
+        get() = joinPresent(TARGET_SEPARATOR, location, deviceLabel)
+
+    /**
+     * keyLabel followed by valueLabel, such as "Power: On". A missing part is left out.
+     */
+    val settingText: String
+        get() = joinPresent(SETTING_SEPARATOR, keyLabel, valueLabel)
+
+    /**
+     * The whole action on one line, such as "Kitchen Lamp - Power: On". Empty when the item has
+     * neither a target nor a setting to show.
+     */
+    val summaryText: String
+        get() = joinPresent(SUMMARY_SEPARATOR, targetText, settingText)
 
     /**
      * The readString calls fill the constructor parameters by position, from actionType through
@@ -67,6 +107,21 @@
         override fun newArray(size: Int): Array<ActionsExecuteItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val TARGET_SEPARATOR = " "
+        private const val SETTING_SEPARATOR = ": "
+        private const val SUMMARY_SEPARATOR = " - "
+
+        private fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Joins only the parts that have text, so no separator is left at either end.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
     /**
@@ -76,7 +131,7 @@
 
     /**
      * Null strings are written as they are, and readString gives them back as null; flags is
-     * ignored.
+     * ignored. The labels and texts for display are derived, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionType)
